Today the seven four-colour palettes are only reachable as seven separate fields. Any screen that wants to tint something per contact or per label has to build its own list and its own rule for choosing a palette. Nothing guarantees that the same address gets the same colours everywhere, or that different capitalisation of one address resolves to one palette. The colours class should offer the seven palettes as one ordered, read-only collection. It should also give a stable way to pick one by position or by a text key. Existing fields and their values must stay exactly as they are.

Right now the class holds two sixteen-colour CloudPalette values for the light and dark themes, a brand colour, and seven ColorPalette fields, palette1 to palette7. The second static block fills the seven palettes one after another. Nothing in the class ties them together. A caller that wants "one of the palettes" has to name them itself. ContactComponents does exactly that: it builds a list in the order palette1, palette2, palette4, palette6, palette7, palette3, palette5. MailMenuItems and MailUtils both just take palette4. So the class knows it has seven interchangeable palettes but exposes them only as seven unrelated names.

The gap is a stable selection rule. If a screen wants to colour a contact avatar or a label chip, it has to hash something itself and index into its own list. Two screens with different lists or different hashing would colour the same person differently. The natural home for "which palette belongs to this key" is the class that owns the palettes, so that is where I want it.

I plan three additions. First, a public read-only list of the seven palettes in numeric order, so index 0 is palette1 and index 6 is palette7. Second, a lookup by position. Third, a lookup by text key that normalises the key and reduces its hash to a position. I am not touching the existing ContactComponents ordering: it has its own list and its own order, and changing which palette it gets is not what this task asks for. Its expression keeps compiling and keeps producing the same list, since the individual fields stay as they are.

The list has to be built after all seven palettes exist. Static initialisers run in source order. The palette fields are blank finals assigned in the second static block, so I assign the list in that same block, directly after palette7. If I wrote the list as a field initialiser near the declarations instead, it would come before the second static block, and reading the still-unassigned blank finals there would not compile. That is exactly the ordering trap the header comment warns about. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can replace or reorder entries and change everyone else's colours. The header comment describing initialisation order gets a clause for the new last step, and the Spanish class comment gets a short addition in the same language.

For the position lookup I use Math.floorMod against the list size rather than the % operator. With %, a negative index would give a negative remainder and throw from get. With floorMod, every int maps into 0 to 6. The key lookup trims the key and lower-cases it with Locale.ROOT before hashing. That way "Ana@example" and "ana@example " land on the same palette, and Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lower-casing would bring. A null key returns palette1. An empty or whitespace-only key trims to an empty string, whose hash is 0, which also maps to palette1. So both degenerate inputs agree without a separate empty check.

Some examples. The key "a" has hashCode 97, and floorMod(97, 7) is 6, so it gets palette7. The key "A" lower-cases to "a" and also gets palette7, whereas a naive hash of "A" (65, giving 2) would have picked palette3. The key "ab" has hashCode 97 * 31 + 98 = 3105, and 3105 mod 7 is 4, so it gets palette5. For position lookup, 7 wraps to palette1 and -1 wraps to palette7. Today none of these calls exist; a caller gets whatever its own ad hoc rule produces.

I considered keying the lookup on ContactComponents' ordering so that existing avatars would keep their colours. But that ordering lives in another file and looks like a visual choice for a carousel rather than an identity rule. Tying the colour class to it would make that file's list a hidden dependency. Numeric order is the only order this class itself defines. I also considered exposing a theme picker for LightColors versus DarkColors. A helper elsewhere already does that ternary, so it would be a side feature rather than part of this one.

New imports are java.util.Arrays, Collections, List and Locale, all standard library. Nothing else in the file changes. The throwaway Color calls in both static blocks stay where they are, because they still run in the same order and the comment about colours not kept in any palette remains true. Every existing field keeps its name, type and value, so Brand.accent, SwitchableComposable's choice between DarkColors and LightColors, and the direct palette4 reads are unaffected.

A test should pin down several things. The list has size seven and holds palette1 through palette7 in order by identity. Calls that try to modify it throw. Position lookup wraps 7 to palette1 and -1 to palette7. The key lookup returns palette7 for both "a" and " A ", palette5 for "ab", and palette1 for null and for a blank string. It is also worth asserting that repeated calls with the same key return the identical instance, since stability across screens is the whole point.

@@ -3,14 +3,19 @@
  * CloudPalette values, and SwitchableComposable picks one of them as its base scheme. palette1 to
  * palette7 are four-color ColorPalette values, and brandColor is a single color. Static
  * initializers run in source order, so the two CloudPalette fields are built first, then
- * brandColor, then the seven palettes.
+ * brandColor, then the seven palettes, and finally the palettes list that indexes them.
  */
 package app.mail;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Colores de la app: el de marca, las paletas clara y oscura del tema y siete paletas de cuatro colores.
+ * Colores de la app: el de marca, las paletas clara y oscura del tema y siete paletas de cuatro colores,
+ * además de la lista ordenada de esas siete y la elección estable de una por posición o por clave.
  */
 public abstract class AppColors {
     /**
@@ -42,6 +47,12 @@
     public static final ColorPalette palette6;
     public static final ColorPalette palette7;
 
+    /**
+     * palette1 to palette7 in numeric order, read-only. Set in the second static block right after
+     * the seven palettes, so it never holds a null entry.
+     */
+    public static final List<ColorPalette> palettes;
+
     static {
         ColorKt.Color(4285156310L);
         ColorKt.Color(4283656155L);
@@ -70,10 +81,32 @@
         palette5 = new ColorPalette(ColorKt.Color(4294830309L), ColorKt.Color(4290920491L), ColorKt.Color(4282064667L), ColorKt.Color(4294941576L));
         palette6 = new ColorPalette(ColorKt.Color(4293455612L), ColorKt.Color(4281620920L), ColorKt.Color(4280100674L), ColorKt.Color(4288526591L));
         palette7 = new ColorPalette(ColorKt.Color(4293195242L), ColorKt.Color(4280252997L), ColorKt.Color(4279710239L), ColorKt.Color(4286569631L));
+        // Built only now, after all seven palettes are assigned
+        palettes = Collections.unmodifiableList(Arrays.asList(palette1, palette2, palette3, palette4, palette5, palette6, palette7));
         // Colours computed but not kept in any palette
         ColorKt.Color(4293518328L);
         ColorKt.Color(4284307824L);
         ColorKt.Color(4281083705L);
         ColorKt.Color(4289636546L);
     }
+
+    /**
+     * Returns the palette at a zero-based position in palettes, so 0 is palette1 and 6 is palette7.
+     * Any int is accepted; it wraps around the seven palettes, negatives included.
+     */
+    public static ColorPalette paletteAt(int index) {
+        return palettes.get(Math.floorMod(index, palettes.size()));
+    }
+
+    /**
+     * Picks a palette for a key such as an address or a label name. The key is trimmed and
+     * lower-cased first, so keys differing only in case or surrounding spaces share a palette.
+     * A null key gets palette1, as does a blank one.
+     */
+    public static ColorPalette paletteFor(String key) {
+        if (key == null) {
+            return palette1;
+        }
+        return paletteAt(key.trim().toLowerCase(Locale.ROOT).hashCode());
+    }
 }
